When a person from the profile screen is turned into a local occupant person row, the row trusts the incoming data too much. If the entry carries no local id, the row's primary key ends up empty instead of keeping the random id the class already generates, so two such people cannot both be stored. Every person built this way is also marked as a creation, even one that already has a server id, so the next push would create that person on the server a second time. New rows should always get a usable local id and be queued correctly.

The constructor that takes an OccupantDto copies every field blindly. Its first statement assigns `localId = dto.getLocalId()`, and that overwrites the field initializer `UUID.randomUUID().toString()` even when the dto has nothing to give. A dto built for someone just typed in on the profile screen has probably never been stored, so its local id is probably null or empty. The row's primary key then becomes null, or an empty string. Realm accepts one such key, but a second person entered the same way collides with the first. Even the first one cannot be told apart by its local id afterwards.

The same constructor ends with an unconditional `isCreated = true`. Its own comment says that a new person starts out pending only as a creation. That is fine for someone the server has never seen, but the dto also carries a remote id, and the constructor copies it into `remoteId`. The repository copies remote ids out of dtos when it updates existing rows, so dtos clearly can carry them. If such a dto reaches this constructor, for example when a person known to the server has no local row yet, the row has a remote id and is flagged as created. A sync that pushes created rows as new people would then duplicate the person on the server.

For the local id, the fix is to take the dto's value only when it is present and not blank, and otherwise keep the random id the field initializer has already put there. I do not want to generate a second UUID in the constructor, because the initializer already does that. I also do not want to touch `setLocalId`. Changing the primary key of a managed Realm object is a different matter, and callers may rely on that setter as it stands.

For the flags, the remote id decides. With no remote id, the row stays a pure creation as it is today. With a remote id, the row is marked as an update and not as a creation, because what has to reach the server is this person's current data under an id the server already knows. This matches what the repository does for an existing row after an edit: it calls `setUpdated(true)` and copies the remote id. I considered setting both flags, but a row that is both created and updated is ambiguous to whatever sync consumes it. Keeping exactly one of them set is the clearer contract. `isDeleted` stays false in both cases, as before.

Both checks need the same test for a missing string, null or only whitespace, so I add a small private static helper for it. Realm model classes may have static methods, so the helper does not affect the schema, and no new import is needed. A blank remote id is treated as no remote id. An empty string is not a real server identifier, and treating it as one would wrongly suppress the creation.

The comments have to follow. The class header says the dto constructor marks the person as created, and the constructor's javadoc says the same. Both would be false for a dto with a remote id. The inline comment about starting out as a creation only would also be wrong. I rewrite all three, and I state on `isCreated` which rows it is true for, because callers of that getter are where the new rule shows.

Two examples. A dto with local id null and remote id null today gives a row with a null primary key, isCreated true and isUpdated false. With the change, the row keeps its random UUID, isCreated is true and isUpdated is false. A dto with local id "abc" and remote id "42" today gives a row keyed "abc" with isCreated true and isUpdated false. With the change, it is keyed "abc" with isCreated false and isUpdated true. A dto with local id "" now also keeps the random key.

A test should build rows from dtos with null, empty, blank and real local ids and check the resulting key in each case. It should also check the flag pair for a null, a blank and a real remote id, and confirm that isDeleted is always false. The sync step in the repository probably pushes updated rows by remote id. That still has to be checked, so that a row built with a remote id is really sent as an update and not skipped.

@@ -1,9 +1,10 @@
 /*
  * A Realm row for one person of the old-model occupant, keyed by localId and matched to the server
- * by remoteId. The OccupantDto constructor copies a person entered on the profile screen and marks
- * it as created. The setters and the updated and deleted flags record later edits and removals
- * that have not been pushed yet. The no-arg constructor leaves every field except the random local
- * id empty.
+ * by remoteId. The OccupantDto constructor copies a person entered on the profile screen, keeps the
+ * random local id when the dto has none, and marks the person as created when it has no remote id
+ * yet, or as updated when the server already knows it. The setters and the updated and deleted
+ * flags record later edits and removals that have not been pushed yet. The no-arg constructor
+ * leaves every field except the random local id empty.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     public LocalOccupantPerson() {
     }
 
-    /** A person added on the profile screen: created, to be pushed. */
+    /**
+     * A person taken from the profile screen. A person the server does not know yet (no remote id)
+     * is pending as a creation; a person that already has a remote id is pending as an update, so
+     * that it is not created a second time on the server.
+     */
     public LocalOccupantPerson(OccupantDto dto) {
-        localId = dto.getLocalId();
+        // The dto of a person that has never been stored has no local id; keep the random one
+        // generated for this row instead of leaving the primary key empty.
+        String dtoLocalId = dto.getLocalId();
+        if (!isBlank(dtoLocalId)) {
+            localId = dtoLocalId;
+        }
         remoteId = dto.getRemoteId();
         remoteUserId = dto.getRemoteUserId();
         phoneNumber = dto.getPhoneNumber();
@@ -40,9 +50,17 @@
         // Keeps only the id of the dto's type reference, or null when the dto has no type
         // reference.
         typeId = dto.getTypeRef() != null ? dto.getTypeRef().getId() : null;
-        // Neither isUpdated nor isDeleted is set, so a new person starts out pending only as a
-        // creation.
-        isCreated = true;
+        // Exactly one of isCreated and isUpdated is set, and isDeleted never is: a person without
+        // a remote id is pending as a creation, one with a remote id as an update.
+        if (isBlank(remoteId)) {
+            isCreated = true;
+        } else {
+            isUpdated = true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public String getLocalId() { return localId; }
@@ -63,6 +81,10 @@
     public void setRelationship(String relationship) { this.relationship = relationship; }
     public Integer getTypeId() { return typeId; }
     public void setTypeId(Integer typeId) { this.typeId = typeId; }
+    /**
+     * True for a person the server has not seen yet; a person built from a dto that already has a
+     * remote id is pending as an update instead.
+     */
     public boolean isCreated() { return isCreated; }
     public void setCreated(boolean created) { isCreated = created; }
     @Override public boolean isUpdated() { return isUpdated; }
